When a charset cannot be served by the single-byte lookup tables, the constructor rejects it with only "Characters exist that are not one byte long". The message does not say which charset failed, which direction failed, or what length came back. If decoding the 256 bytes yields far more than 256 chars, the constructor fails with an index-out-of-bounds error rather than the UnsupportedEncodingException it declares. The runtime failures in the fallback paths also drop the underlying exception and give no hint of the operation or range. All of these errors should be clear and diagnosable.

The constructor builds two tables. It encodes the 256 chars U+0000 to U+00FF into charsToBytes and decodes the 256 bytes 0 to 255 into b2c. It copies b2c into bytesToChars with two System.arraycopy calls, and only then checks whether either result has a length other than 256. So the length check comes after the copying, and the copying assumes that b2c is at most 384 chars long.

The first copy is safe because its length is capped with Math.min(128, b2c.length). The second copies b2c.length - 128 elements into a 256-slot array starting at slot 0. For any b2c longer than 384 chars that overruns bytesToChars, and an index-out-of-bounds exception leaves the constructor before the check is reached. A charset that decodes bytes into surrogate pairs or multi-char sequences could produce that. The caller then gets an unchecked exception from a constructor that declares UnsupportedEncodingException for exactly this situation. The factory creates the converter with new TableBasedTextConverter(encoding). It probably reacts to UnsupportedEncodingException by choosing another converter, so this difference matters.

The message itself is the second weakness. "Characters exist that are not one byte long" covers both failure modes at once. It names neither the charset nor whether encoding or decoding went wrong, and it gives no length. Take UTF-8. Each of U+0080 to U+00FF encodes as two bytes, so charsToBytes is 128 + 2 × 128 = 384 bytes long. Today that charset is rejected with the bare sentence. With the change it is rejected with the same sentence, followed by the encoding name and the fact that the 256 chars became 384 bytes.

I split the combined condition into two checks and place them where each array is produced. charsToBytes is checked right after getBytes, and b2c right after decoding, before any copying. Once b2c is known to hold exactly 256 chars, the two copies become fixed 128-element copies. The Math.min guard and the b2c.length > 127 test are no longer needed, and I rewrite the comments about which decoded bytes go to which slots to match. The alternative, bounding the second copy with another Math.min, would avoid the overrun. It would still do wasted work for a charset that is about to be rejected, and it would leave the unclear single message in place.

Both new messages keep the leading text "Characters exist that are not one byte long", so anything that looks for that phrase still finds it. The extra detail comes after a colon. The exception type does not change. Every input that was rejected before is still rejected with UnsupportedEncodingException, and inputs that were accepted before are still accepted, because the accepting condition is the same: both lengths equal 256. There are two differences. When both lengths are wrong, the encoding failure is now reported first, and decoding is no longer attempted at all, which is harmless. A decoded length above 384 now also yields UnsupportedEncodingException. UTF-16 is another example: Java encodes it with a byte-order mark, so the 256 chars give 2 + 512 = 514 bytes, and the new message reports 514 bytes rather than leaving the reader to guess.

The third weakness is in the three fallback paths: convertBytesToChars with six arguments, convertCharsToBytes with six arguments, and convertStringToBytes. Each catches UnsupportedEncodingException from the String-based re-conversion and throws new RuntimeException(invalidEncodingWasPreviouslyValid). That throws away e2 and its stack trace. The message does not say whether a decode or an encode failed, or over what range. Such a failure should be rare, since the constructor already used the same charset name successfully. When it does happen, the original cause is the most useful thing to have. I pass e2 as the cause and append the direction, the count and the offset that the fallback was working on.

At the point of the throw, the rewound values are in scope. In the decoding path these are bStrt and cLen, in the chars encoding path cStrt and cLen, and in the string path sStrt and sLen. Since the rewind has already run, they describe the caller's original range rather than the position where the table lookup stopped. For example, a decode of 10 bytes starting at offset 4 now fails with "Invalid encoding X: was previously valid (decoding 10 bytes at offset 4)", with the UnsupportedEncodingException attached as the cause. The exception type is still RuntimeException, and the message still starts with the same text.

I keep the invalidEncodingWasPreviouslyValid field and do not add new fields. The class declares a serialVersionUID and its fields are probably serialized, so I leave the serialized form alone. The extra detail is built when the exception is thrown, which costs nothing on the normal path. I do not touch the catch of ArrayIndexOutOfBoundsException or the fallback logic itself. Those decide the results of conversions, which stay the same.

A test should construct the converter with "UTF-8" and expect an UnsupportedEncodingException whose message starts with "Characters exist that are not one byte long" and contains "UTF-8" and "384". It should construct with "ISO-8859-1" and confirm that no exception is raised and that a round trip of all 256 byte values gives the same values back. If a charset that decodes into more than 384 chars is available, it should confirm that the constructor throws UnsupportedEncodingException rather than an index error. The fallback wrapping is hard to trigger without a charset that disappears, so it is probably best checked by review. A test can at least confirm that a fallback conversion of a char above U+00FF still succeeds.

The header comment still holds: the constructor throws UnsupportedEncodingException when either result is not exactly 256 long. The comments next to the copies do not become wrong, and they are kept with the code.

@@ -42,22 +42,27 @@
 		}
 
 		charsToBytes = new String(chars).getBytes(encoding);
+		if (charsToBytes.length != 256)
+		{
+			throw new UnsupportedEncodingException("Characters exist that are not one byte long: encoding "
+					+ encoding + " turns the 256 chars U+0000 to U+00FF into "
+					+ charsToBytes.length + " bytes");
+		}
 		char[] b2c = new String(bytes, encoding).toCharArray();
+		// Checked before copying, so a longer result cannot overrun the table below.
+		if (b2c.length != 256)
+		{
+			throw new UnsupportedEncodingException("Characters exist that are not one byte long: encoding "
+					+ encoding + " turns the 256 bytes 0 to 255 into "
+					+ b2c.length + " chars");
+		}
 		// Table is indexed by 128 + signed byte value
 		bytesToChars = new char[256];
 		// Decoded bytes 0 to 127 go to slots 128 to 255.
-		System.arraycopy(b2c, 0, bytesToChars, 128, 
-				Math.min(128, b2c.length));
-		if (b2c.length > 127)
-		{
-			// Decoded bytes 128 to 255, which are negative as signed Java bytes, go to slots 0 to
-			// 127. For example, byte 0xFF is -1, so b2c[255] lands in slot 127.
-			System.arraycopy(b2c, 128, bytesToChars, 0, b2c.length - 128);
-		}
-		if ((b2c.length != 256) || (charsToBytes.length != 256))
-		{
-			throw new UnsupportedEncodingException("Characters exist that are not one byte long");
-		}
+		System.arraycopy(b2c, 0, bytesToChars, 128, 128);
+		// Decoded bytes 128 to 255, which are negative as signed Java bytes, go to slots 0 to
+		// 127. For example, byte 0xFF is -1, so b2c[255] lands in slot 127.
+		System.arraycopy(b2c, 128, bytesToChars, 0, 128);
 	}
 
 	public char[] convertBytesToChars(byte[] bytes, int start, int length)
@@ -134,7 +139,8 @@
 			}
 			catch (UnsupportedEncodingException e2)
 			{
-				throw new RuntimeException( invalidEncodingWasPreviouslyValid );
+				throw new RuntimeException( invalidEncodingWasPreviouslyValid
+						+ " (decoding " + cLen + " bytes at offset " + bStrt + ")", e2 );
 			}
 		}
 	}
@@ -188,7 +194,8 @@
 			}
 			catch (UnsupportedEncodingException e2)
 			{
-				throw new RuntimeException( invalidEncodingWasPreviouslyValid );
+				throw new RuntimeException( invalidEncodingWasPreviouslyValid
+						+ " (encoding " + cLen + " chars at offset " + cStrt + ")", e2 );
 			}
 		}
 	}
@@ -234,7 +241,8 @@
 			}
     		catch (UnsupportedEncodingException e2)
 			{
-    			throw new RuntimeException( invalidEncodingWasPreviouslyValid );
+    			throw new RuntimeException( invalidEncodingWasPreviouslyValid
+    					+ " (encoding " + sLen + " chars of a string at offset " + sStrt + ")", e2 );
 			}
          }
     }
